The publish screen does not reliably follow the panel it shows. When it opens, the car-source panel is displayed, but the panel type is left at whatever it was before. A user who last used the goods-source panel therefore types into the wrong holder and sends with the goods type. A city picked while the goods-source panel is active only fills the car-source fragments and replaces the goods preview with the car-source text. Switching panels leaves the previous panel's preview in place. The preview, the stored fragments and the send should always match the visible panel.

The screen keeps two static fragment holders, TidInformation for car-source notices and TidInformation2 for goods-source notices. selectInformation's function type decides which one the free-text watcher writes to and which type index button6 sends. onCreate adds the function panel to the ViewSwitcher as the first panel shown, but it never sets the function type. The only calls to setFunctionType are in the two radio-button listeners. Because selectInformation is static, the type survives between visits to the screen.

The first consequence follows directly. If the user last pressed the goods-source radio button, the type is still "function2" when the screen opens again. The car-source panel is visible, yet typing 急 into the extension field writes TidInformation2.exten and shows the goods-order preview. Pressing button6 sends TypeHelper.TYPEINFO[2] with the places taken from TidInformation. If the type has never been set at all, it is probably null, and the equals calls in the watcher and in button6 would fail. Setting the type to "function1" right where the function panel is added fixes both cases. Checking the car-source radio button at the same point makes the visible state agree with it.

The second consequence is in the city setters. setSourcePlaceName and setTatgetPlaceName always write into TidInformation and always rebuild the preview in car-source order. The goods-source panel has its own goods and car buttons (button4_2, button5_2) but no place buttons of its own. So the route is probably always picked through the shared sourceplace and targetplace buttons, whichever panel is showing.

Take a user on the goods-source panel who picks 徐州 as the source. Today TidInformation.sourcePlace becomes 徐州 and the preview jumps to the car-source join, for example 徐州有4.2米…, which discards the goods text the user was looking at. TidInformation2.sourcePlace stays as it was. The next goods spinner change then rebuilds a goods preview without the city.

Since the place buttons serve both panels, I want a pick to be stored in both holders. The source goes in bare, and the destination goes in with the "---->" arrow in both. After that, the preview is rebuilt for whichever panel is active. For the example above, both holders get 徐州 and the preview reads 徐州 followed by the goods fragments of TidInformation2.

I considered writing only into the active holder. That would leave the button label showing a city that the other panel's holder does not contain, and switching panels would then show a preview that contradicts the button. Writing both keeps the label and both previews in agreement.

The third gap is the panel switch itself. The radio listeners swap the layouts and set the type, but getInformation keeps the text of the panel just left. The goods-source listener installs adapters afterwards, and their initial selection probably rebuilds the goods preview, but that depends on layout timing. The car-source listener has nothing of the kind. I want each switch to rebuild the preview from the newly active holder immediately after the swap. For goods-source, the later adapter callbacks then produce the same goods order again, which is harmless.

The send should follow the same rule. button6 already chooses the type index from the function type, but it always passes TidInformation's places. With the city setters writing both holders, the two holders normally agree. TidInformation2 is also shared with the other publish screen, however, and that screen sends from it. On the goods-source panel the preview is built from TidInformation2's places, so the send should use those as well. I keep the existing car flag and select each place from the matching holder. That way the route in the sent notice is the route the user sees in the preview.

The join order is currently spelled out by hand in many listeners and setters, and the new code needs it in several more places. I add two private helpers that return the car-source and goods-source joins in exactly the existing orders. Car-source is places, length, car type, count, goods, amount, unit, extension. Goods-source is places, goods, amount, unit, length, car type, count, extension. A third helper decides whether the goods panel is active, and a fourth sets the preview from the active holder.

For the active-panel check I compare with "function2".equals(...), so an unset type counts as car-source instead of throwing. That matches the panel the screen shows by default.

I use the helpers in the new code and in the extension watcher. The watcher keeps its two explicit branches, so a type value other than the two known ones still changes nothing there. Moving the order comment from the watcher to the car-source helper keeps that comment accurate.

I do not rewrite the many spinner listeners and the car and goods name setters. They already write to the correct holder and join in the correct order, and changing them would not serve this task. setTargetButtonName also stays as it is, because it only relabels its own button.

For callers, setSourcePlaceName and setTatgetPlaceName keep their names and signatures. selectCar, selectCarlen and selectHuo call only the car and goods setters, which are unchanged. The other publish screen still reaches SendNotice, ShowHistory and REQUEST_HISTORY exactly as before. The one visible difference for it is that a city picked on this screen now also lands in TidInformation2's place fragments. I think that is intended: TidInformation2 is the goods-source holder, and a route chosen here belongs to it too. SendNotice itself is untouched. It still trims both places and strips the arrow, so a destination stored as ---->南京 still goes out as 南京.

Edge cases. With no city picked yet, the place fragments are whatever the holders start with, probably empty strings, and the joins behave as before. If the radio swap throws, the car-source listener still sets the type before addView, and the preview rebuild runs after the try, so it happens either way. Pressing the goods-source button repeatedly rebuilds the same preview each time.

A test should pin down four things. First, opening the screen after leaving it on the goods panel makes button6 send TYPEINFO[1], and the extension text lands in TidInformation. Second, picking a source and a destination on either panel fills both holders: the bare city for the source, and the city with the arrow for the destination. Third, switching panels immediately shows the other holder's join. Fourth, on the goods panel the places passed to SendNotice come from TidInformation2.

@@ -100,8 +100,10 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		function = (RelativeLayout) inflater.inflate(R.layout.broadcastmenu, null);
 		function2 = (RelativeLayout) inflater.inflate(R.layout.broadcastmenu2, null);
-		// The car-source panel is the one shown first.
+		// The car-source panel is the one shown first, so the function type is set to match it;
+		// otherwise a type left over from an earlier visit would steer the holders and the send.
 		VS.addView(function);
+		selectInformation.setFunctionType("function1");
 		
 		GoodInfoAPP.addFabu(this);
 		
@@ -140,26 +142,10 @@
 			public void afterTextChanged(Editable arg0) {
 				if(selectInformation.getFunctionType().equals("function1")){
 					TidInformation.exten = extend.getText().toString();
-					// Car-source order is places, car length, car type, car count, goods name,
-					// amount, unit, extension; the goods-source branch below puts the goods
-					// fragments before the car ones.
-					getInformation.setText(TidInformation.sourcePlace
-							+ TidInformation.targetPlace
-							+ TidInformation.carLength + TidInformation.carItem
-							+ TidInformation.carNum + TidInformation.huoItem
-							+ TidInformation.huoNum + TidInformation.huoUnit + TidInformation.exten);
+					getInformation.setText(carSourcePreview());
 				}else if(selectInformation.getFunctionType().equals("function2")){
 					TidInformation2.exten = extend.getText().toString();
-					getInformation.setText(TidInformation2.sourcePlace
-							+ TidInformation2.targetPlace
-							+ TidInformation2.huoItem
-							+ TidInformation2.huoNum
-							+ TidInformation2.huoUnit
-							+ TidInformation2.carLength 
-							+ TidInformation2.carItem
-							+ TidInformation2.carNum
-							+ TidInformation2.exten
-							);
+					getInformation.setText(goodsSourcePreview());
 				}
 				
 			}
@@ -230,12 +216,14 @@
 		});
 		findViewById(R.id.button6).setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// The type index is 1 on the function1 panel and 2 otherwise, while the places
-				// passed always come from TidInformation; the text is the preview as currently
-				// shown.
+				// The type index is 1 on the function1 panel and 2 otherwise, and the places come
+				// from the same panel's holder, so they match the route in the preview; the text
+				// is the preview as currently shown.
 				boolean car = selectInformation.getFunctionType().equals("function1");
 				SendNotice(broadcast.this, car ? TypeHelper.TYPEINFO[1] : TypeHelper.TYPEINFO[2],
-						TidInformation.sourcePlace, TidInformation.targetPlace, getInformation.getText().toString());
+						car ? TidInformation.sourcePlace : TidInformation2.sourcePlace,
+						car ? TidInformation.targetPlace : TidInformation2.targetPlace,
+						getInformation.getText().toString());
 			}
 		});
 		findViewById(R.id.buttonHis).setOnClickListener(new OnClickListener() {
@@ -406,7 +394,9 @@
 		ed.setLines(1);
 		final RadioButton carsource = (RadioButton)findViewById(R.id.radioButton1);
 		final RadioButton huosource = (RadioButton)findViewById(R.id.radioButton2);
-		// Goods-source starts unchecked, matching the car-source panel that is shown first.
+		// Car-source starts checked and goods-source unchecked, matching the car-source panel
+		// that is shown first.
+		carsource.setChecked(true);
 		huosource.setChecked(false);
 		huosource.setClickable(false);
 		carsource.setOnClickListener(new OnClickListener(){
@@ -422,6 +412,8 @@
 				selectInformation.setFunctionType("function1");
 				VS.addView(function);
 				}catch(Exception e){}
+				// The preview switches to the car-source holder together with the panel.
+				getInformation.setText(carSourcePreview());
 			}
 		});
 		huosource.setOnClickListener(new OnClickListener(){
@@ -435,6 +427,8 @@
 				VS.addView(function2);
 				}
 				catch(Exception e){}
+				// The preview switches to the goods-source holder together with the panel.
+				getInformation.setText(goodsSourcePreview());
 				// The goods-source views can only be found once function2 is attached to the
 				// switcher, so they are looked up here. Every press of this button looks them up
 				// again and replaces their listeners and adapters.
@@ -696,13 +690,31 @@
 
 	}
 	/**
-	 * Updates the button, the holder and the preview; the source is stored without any prefix.
+	 * Updates the button, both holders and the preview; the source is stored without any prefix.
+	 * The place buttons serve both panels, so the route is kept the same in both holders and the
+	 * preview is rebuilt for whichever panel is active.
 	 */
 	public static void setSourcePlaceName(){
 		sourceplace.setText(selectInformation.getCityName());
 		TidInformation.sourcePlace = selectInformation.getCityName(); 
-		getInformation
-		.setText(TidInformation.sourcePlace
+		TidInformation2.sourcePlace = selectInformation.getCityName();
+		showActivePreview();
+	}
+	public static void setTatgetPlaceName(){
+		targetplace.setText(selectInformation.getCityName());
+		// The arrow prefix makes the preview read source---->destination; SendNotice strips it
+		// again before sending.
+		TidInformation.targetPlace = "---->" + selectInformation.getCityName(); 
+		TidInformation2.targetPlace = "---->" + selectInformation.getCityName();
+		showActivePreview();
+	}
+
+	/**
+	 * Car-source order is places, car length, car type, car count, goods name, amount, unit,
+	 * extension.
+	 */
+	private static String carSourcePreview() {
+		return TidInformation.sourcePlace
 				+ TidInformation.targetPlace
 				+ TidInformation.carLength
 				+ TidInformation.carItem
@@ -710,23 +722,30 @@
 				+ TidInformation.huoItem
 				+ TidInformation.huoNum
 				+ TidInformation.huoUnit
-				+ TidInformation.exten);
-	}
-	public static void setTatgetPlaceName(){
-		targetplace.setText(selectInformation.getCityName());
-		// The arrow prefix makes the preview read source---->destination; SendNotice strips it
-		// again before sending.
-		TidInformation.targetPlace = "---->" + selectInformation.getCityName(); 
-		getInformation
-		.setText(TidInformation.sourcePlace
-				+ TidInformation.targetPlace
-				+ TidInformation.carLength
-				+ TidInformation.carItem
-				+ TidInformation.carNum
-				+ TidInformation.huoItem
-				+ TidInformation.huoNum
-				+ TidInformation.huoUnit
-				+ TidInformation.exten);
+				+ TidInformation.exten;
+	}
+	/**
+	 * Goods-source order puts the goods fragments before the car ones.
+	 */
+	private static String goodsSourcePreview() {
+		return TidInformation2.sourcePlace
+				+ TidInformation2.targetPlace
+				+ TidInformation2.huoItem
+				+ TidInformation2.huoNum
+				+ TidInformation2.huoUnit
+				+ TidInformation2.carLength
+				+ TidInformation2.carItem
+				+ TidInformation2.carNum
+				+ TidInformation2.exten;
+	}
+	/**
+	 * An unset function type counts as car-source, the panel the screen shows first.
+	 */
+	private static boolean goodsPanelActive() {
+		return "function2".equals(selectInformation.getFunctionType());
+	}
+	private static void showActivePreview() {
+		getInformation.setText(goodsPanelActive() ? goodsSourcePreview() : carSourcePreview());
 	}
 
 	/**
